A market whose rank is missing is drawn in the ranking row as position 0, in the colour reserved for the top three. If it had a previous rank, the row also shows an up arrow with a number, as if the market had climbed. Users read this as a real placing and a real rise.

A market without a displayed rank, including one whose rank is 0, should show a plain dash in the secondary colour, with no "new" badge and no arrow. The arrow should also stay away when only the current rank behind it is missing. Properly ranked markets must look as they do today.

The row turns a missing `filteredRank` and a missing `rank` into 0 before it calls `MarketRanking`. From there the 0 is treated like any other position. `filteredRank.toString()` prints "0", and the colour check `filteredRank < 4` accepts 0, so the text gets `AppTheme.colors.primary`. The Korean comment beside that check says the accent colour is for places 1 to 3, so 0 was never meant to qualify.

The same fallback spoils the change arrow. Its condition only looks at `isNew` and `lastRank != 0`, and the arrow then depends on the difference between `rank` and `lastRank`. When `rank` has fallen back to 0, that difference is simply `lastRank` with a minus sign, and a negative difference means a rise. The market appears to climb by exactly its old position, which is the opposite of what dropping out of a ranking suggests.

Take a market with no `filteredRank`, no `rank`, `lastRank` 8 and `isNew` true. Today it shows "0" in the primary colour with an up arrow and "8" under it. With the new conditions it shows "-" in `textSecondary` and nothing below. A second case is `filteredRank` 2 with `rank` missing and `lastRank` 4. Today that gives "2" with an up arrow and "4". Afterwards it still gives "2" in the primary colour, but without an arrow, because there is no current rank to compare.

I keep 0 as the value for "no rank" instead of making the parameters nullable. `lastRank` already works this way in this composable, since 0 there selects the "new" badge and not the arrow. Using one convention for all three numbers is easier to follow than two nullable ranks next to one with a sentinel. It also means that an explicit 0 in the data is handled like a missing value, which is sensible because positions start at 1. I test with `> 0`, so a negative value would count as unranked too. The call itself can stay as it is, and only its comment needs to say what the 0 means.

Hiding the whole rank column for such a market is the other obvious option. I prefer a dash, because the column reserves a minimum width and the image beside it should stay aligned with the other rows. A dash also tells the user that the position is unknown, where an empty space could look like a loading fault.

The "new" badge needs a decision as well. At present it appears whenever `isNew` is true and `lastRank` is 0, so a market with no rank at all can show "0" with the badge beneath it. A badge announcing a new entry makes no sense under a dash, so it now requires a displayed rank. I do not tie it to `rank`, because the badge makes no comparison, and a market with a valid `filteredRank` keeps it even when `rank` is missing. The arrow is stricter: it needs the displayed rank, a current `rank` and a previous one. One consequence is that a market with no `filteredRank` but with `rank` 5 and `lastRank` 8 loses its arrow. That movement may be genuine, but an arrow under a dash has no position to refer to.

For ranked markets the new conditions reduce to the old ones. With `filteredRank` 5, `rank` 5 and `lastRank` 8, the row still prints "5" in the secondary colour with an up arrow and "3". The colour check `in 1..3` agrees with `< 4` for every positive number, so only zero and negative values change colour.

A Compose UI test should pin down the dash, the absence of "0", and the absence of both badge and change number when `filteredRank` is missing. It should also cover `filteredRank` 2 with a missing `rank`, where the number stays and the change disappears. Places 3 and 4 are worth checking for colour, and one ordinary rise and one ordinary fall guard the existing behaviour.

@@ -80,8 +80,9 @@
                 .height(76.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Missing ranks fall back to 0. The number shown is filteredRank, but the change arrow
-            // is computed from rank and lastRank.
+            // Missing ranks fall back to 0, which MarketRanking treats as "no rank", just as it
+            // does for lastRank. The number shown is filteredRank, but the change arrow is computed
+            // from rank and lastRank.
             val filteredRank = marketState.market.filteredRank ?: 0
             val rawRank = marketState.market.rank ?: 0
             val lastRank = marketState.market.lastRank
@@ -173,19 +174,24 @@
 }
 
 // 순위 컬럼: 순위 숫자 + "new" 뱃지 또는 순위 변동 아이콘
+// 표시할 순위가 없으면 "-"만 노출
 @Composable
 private inline fun MarketRanking(filteredRank: Int, rank: Int, lastRank: Int, isNew: Boolean, modifier: Modifier) {
+    // Positions start at 1, so 0 stands for a market that has no rank to display.
+    val isRanked = filteredRank > 0
+    // The change arrow compares rank with lastRank, so both have to be real positions. A missing
+    // rank would otherwise look like a rise by lastRank places.
+    val canCompareRanks = isRanked && rank > 0 && lastRank != 0
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A rank of 0, which comes from a missing filteredRank, also passes the under-4 check and
-        // gets the primary color.
+        // The dash keeps the column in place, so unranked rows stay aligned with the others.
         Text(
-            text = filteredRank.toString(),
-            // 1~3위는 강조 색상
-            color = if (filteredRank < 4) AppTheme.colors.primary else AppTheme.colors.textSecondary,
+            text = if (isRanked) filteredRank.toString() else "-",
+            // 1~3위는 강조 색상, 순위가 없으면 보조 색상
+            color = if (filteredRank in 1..3) AppTheme.colors.primary else AppTheme.colors.textSecondary,
             style = AppTheme.typography.title2
         )
         Row(
@@ -195,8 +201,8 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // "new" 뱃지 — lastRank=0 일 때
-            if (isNew && lastRank == 0) {
+            // "new" 뱃지 — 표시할 순위가 있고 lastRank=0 일 때
+            if (isNew && isRanked && lastRank == 0) {
                 // When isNew is false, neither this badge nor the change arrow is drawn.
                 Text(
                     text = stringResource(R.string.new_upper),
@@ -205,8 +211,8 @@
                 )
             }
 
-            // 순위 변동 아이콘 — lastRank≠0 일 때만 노출
-            if (isNew && lastRank != 0) {
+            // 순위 변동 아이콘 — 현재 순위와 이전 순위가 모두 있을 때만 노출
+            if (isNew && canCompareRanks) {
                 // For example, rank 5 with lastRank 8 gives delta -3, an up arrow and "3" in the
                 // primary color. Rank 7 with lastRank 4 gives delta 3, a down arrow and "3" in the
                 // secondary text color.
